When an area exceeds the configured pixel limit, allocateBuffer backs off in ever larger steps and often returns a buffer far smaller than the limit allows, so callers get much less per buffer than they could. Areas whose pixel count does not fit in an int are worse: they end in a NegativeArraySizeException, or in a buffer that does not match the reported size. An over-limit or oversized area should come back as the largest run of whole rows that fits, or as one shortened row if not even a single row fits. Areas within the limit, and the back-off after real memory failures, should stay as they are.

The limit and the heap share one mechanism today. Inside the loop, a product above getAllocationLimit() throws OutOfMemoryException2, which lands in the same catch as a genuine failure (it is presumably a kind of OutOfMemoryError, since the code relies on that). The handler then shrinks the height by a divisor that starts at 2 and doubles on every failure. For a heap failure that is a sensible guess, because nobody knows how much memory is free. For the limit it is a poor one, because the answer is known exactly before the first attempt.

Take an area 4000 wide and 3000 high with a limit of 5,000,000. The product is 12,000,000, so the height drops to 1500. That is still 6,000,000 pixels, so the next step divides by 4 and leaves 375 rows, or 1,500,000 pixels. The result uses less than a third of what the limit permits. Dividing 5,000,000 by 4000 gives 1250 rows, which fill the limit exactly.

The second problem is the arithmetic in the check itself. calcWidth * calcHeight is an int product, so it wraps for large areas. At 50000 by 50000 it becomes -1,794,967,296, which is not above any positive limit, so the check passes and the array creation throws NegativeArraySizeException, which the catch does not handle. At 65536 by 65536 it wraps to exactly 0: the method allocates an empty array and pairs it with the full dimensions. That is the nastier case, because nothing fails until somebody indexes the buffer.

Both problems go away if I work out the fitting area before the loop. I take the maximum pixel count from the limit when it is above zero, and from Integer.MAX_VALUE otherwise, since a limit of zero or below means no check and only the int range remains as a bound. The width is capped at that maximum, and the height at the maximum divided by the width. Division cannot overflow here, and the height exceeds the quotient exactly when the true product exceeds the maximum. Once both are capped, the int product used for the array is safe, and the later shrinking only makes it smaller.

I could instead keep the loop and merely halve on each limit failure, or widen the product to long. Halving still misses the limit by up to a factor of two, and a long product cures the wrap without curing the waste. Scaling both sides to keep the proportions would also fill the limit, but the existing back-off reduces height first, and whole rows are probably what code working band by band prefers. I keep that order: rows go first, and the width is cut only when one row alone is over the maximum. With a limit of 1000, an area 1500 wide and 10 high becomes 1000 by 1.

With the new calculation, 65536 by 65536 under a limit of 5,000,000 gives 76 rows, which is 4,980,736 pixels, and the reported size matches the buffer. With no limit it starts at 32767 rows. The heap may well refuse that, but then it is an ordinary OutOfMemoryError and the back-off deals with it. I leave that back-off and its doubling divisor alone, because quick retreat is reasonable when memory really is short. The divisor now always starts at 2 for the first real failure, instead of having been raised already by limit failures.

Empty areas need some care, because the height calculation divides by the width. A width of zero therefore skips the division and keeps the height, and a height of zero keeps the width even if it is over the maximum. Such areas still yield an empty buffer with their dimensions untouched. Negative dimensions are not repaired either.

Since the limit is no longer signalled by an exception, the import of OutOfMemoryException2 has no purpose and goes, and the comments that describe the limit as part of the retry need rewording. The public signatures stay. Other code in the program reads getAllocationLimit() directly and compares it with zero, so neither the stored value nor its meaning may change; Integer.MAX_VALUE remains internal to the calculation.

Tests should pin down the 4000 by 3000 case at 1250 rows, an area exactly at the limit coming back whole, the single long row cut to the limit, and 65536 by 65536 with a small limit, checking that the buffer length equals the reported width times height. A zero width and a zero height each deserve a case. The limit is static, so every test has to restore it afterwards.

@@ -1,18 +1,19 @@
 /*
- * Holds a global pixel-count limit and allocates int pixel buffers for a rectangle, shrinking the
- * requested area until an allocation succeeds. The returned PalettedSettings pairs the buffer with
- * the area it actually covers, which can be smaller than the one asked for.
+ * Holds a global pixel-count limit and allocates int pixel buffers for a rectangle. An area over the
+ * limit is first cut to as many whole rows as the limit holds, then shrunk further if the heap
+ * cannot supply the buffer. The returned PalettedSettings pairs the buffer with the area it
+ * actually covers, which can be smaller than the one asked for.
  */
 package com.belvovio.parser.internal.imaging;
 
 import com.belvovio.parser.internal.text.sst.Rectangle2;
 import com.belvovio.parser.internal.text.sst.Size2;
-import com.belvovio.parser.internal.c.a.b.internal.exceptions.OutOfMemoryException2;
 
 public class ImageAllocator
 {
     public static final String PRODUCT_GUID = "0e8177d3-a541-4151-bf7e-568473b1cc76";
 
+    // The most pixels a single buffer may hold. Zero or below means that no limit is set.
     private static int allocationLimit;
 
     public static int getAllocationLimit()
@@ -30,21 +31,19 @@
     {
         int[] buffer = null;
         int shift = 2;
-        int calcWidth = values.getWidth();
-        int calcHeight = values.getHeight();
+        int maxPixels = getMaxPixels();
+        int calcWidth = fitWidth(values.getWidth(), values.getHeight(), maxPixels);
+        int calcHeight = fitHeight(calcWidth, values.getHeight(), maxPixels);
         do
         {
             try
             {
-                // A limit of zero or below turns this check off, so only real allocation failures
-                // shrink the area.
-                if(getAllocationLimit() > 0 && calcWidth * calcHeight > getAllocationLimit())
-                	throw new OutOfMemoryException2();
+                // The area is already within the limit, so only a real allocation failure shrinks it.
                 buffer = new int[calcWidth * calcHeight];
             }
             catch (OutOfMemoryError error)
             {
-                // Shrink the area, height first, by a divisor that doubles on each failure
+                // Shrink the area further, height first, by a divisor that doubles on each failure
                 if (calcHeight > 1)
                 {
                     // Example with height 1000: successive failures give 500, then 125 (divided by
@@ -75,4 +74,25 @@
           new Rectangle2(values.getLocation().copy(), new Size2(calcWidth, calcHeight)),
           buffer);
     }
+
+    // The most pixels one buffer may hold: the limit if one is set, otherwise the longest array
+    // that an int can describe.
+    private static int getMaxPixels()
+    {
+        int limit = getAllocationLimit();
+        return limit > 0 ? limit : Integer.MAX_VALUE;
+    }
+
+    // Width is cut only when a single row is already too long. An empty area keeps its width.
+    private static int fitWidth(int width, int height, int maxPixels)
+    {
+        return height > 0 ? Math.min(width, maxPixels) : width;
+    }
+
+    // Expects a width from fitWidth, so that at least one row always fits. Dividing instead of
+    // multiplying keeps the comparison free of int overflow.
+    private static int fitHeight(int width, int height, int maxPixels)
+    {
+        return width > 0 ? Math.min(height, maxPixels / width) : height;
+    }
 }
